ScanPresentation can say how many checks a scan page runs, but not how many of them have finished. Screens that show a scan in progress have to track the completed count somewhere else and work out the remaining count and the progress share themselves, and two presentations at different stages of the same scan compare as equal. The presentation should carry the completed count next to the total and answer how many checks remain, whether the scan is done and what share is finished. Equality, hashing and the readable text must include the completed count. Existing seven-argument construction keeps working and starts with none completed.

The class is an immutable holder for what one scan page shows: six strings and an int, checks. The constructor only assigns fields. equals compares the six strings one after another through I1.h_2.a, stops at the first mismatch and finally compares checks with ==. hashCode builds its value from the same seven fields, and toString lists them in declaration order, closing with the count and a parenthesis through F.c_2.k. The program reads presentation.checks as a count and presentation.progressLabel as label text. That makes checks a total, and nothing in the type says how far a running scan has got.

That gap is what I want to close. A progress screen needs the finished count as well as the total. Today it has to keep that number next to the presentation and do the arithmetic itself. Any code that stores or compares presentations also treats "3 of 5 done" and "5 of 5 done" as the same value, because equals ends at checks. The progress belongs with the total it is measured against, so it belongs in this type.

I add an int field, completedChecks, and keep checks as the total. I thought about reusing checks to mean "done so far" and moving the total elsewhere. That would silently change what every current reader of presentation.checks gets, so checks keeps its meaning and the new field sits beside it.

Construction must stay source-compatible. Callers build presentations with the seven-argument constructor and passing six strings and a count, so that signature stays. It delegates to a new eight-argument constructor with completedChecks set to 0. A page built the old way is "nothing completed yet", which is the honest default.

The eight-argument constructor checks its input, because a completed count outside the total would make every derived answer wrong. It rejects completedChecks below 0 or above Math.max(checks, 0) with an IllegalArgumentException naming both numbers. I bound against Math.max(checks, 0) rather than checks for one reason. The seven-argument path never validated checks, and a caller might pass a zero or negative total. With the plain bound, a negative total would make the delegated call with 0 completed throw, and old code that works today would break. With the clamped bound, old construction throws in exactly the cases it threw before, which is none.

On top of the two counts I add the answers a progress screen needs. remainingChecks returns Math.max(checks - completedChecks, 0), so it is never negative. isComplete returns completedChecks >= checks, which makes a page with no checks complete. progressFraction returns completedChecks divided by checks as a float. When checks is 0 or less it returns 1, so it agrees with isComplete and never divides by zero. withCompletedChecks returns a new presentation with the same strings and total and a new completed count. Because it goes through the eight-argument constructor, it gets the same validation. The class stays immutable, and a screen advances by replacing the value.

The field Javadoc on checks says it is "the only field that is not a string". That stops being true, so I rewrite it to call checks the total, and completedChecks gets its own Javadoc saying it is compared the same way. The header comment speaks of "all seven fields" for the hash and for the fields equals and hashCode share. It has to say eight.

equals ends with this.checks == obj.checks. I extend that last comparison with this.completedChecks == obj.completedChecks. The string comparisons and their order stay as they are.

hashCode currently returns Integer.hashCode(checks) + result6. I keep that sum as an intermediate result7 and return result7 * 31 + Integer.hashCode(completedChecks). Equal instances then still hash alike, because both methods cover the same eight fields, and the comment above the return is reworded to match. Hash values for existing instances change. Nothing should persist a hashCode, so that is acceptable.

toString today passes checks to F.c_2.k together with the closing parenthesis. Now the count has to appear in the middle of the text, so I append checks with StringBuilder.append(int). I add ", completedChecks=" and hand completedChecks to F.c_2.k with ")" exactly as checks was handed before. The comment on that call now says it finishes with the completed count. A caller would notice the longer text. For a page built with six strings and 5, the output used to end in "checks=5)" and will end in "checks=5, completedChecks=0)".

A worked case shows the behaviour. A presentation built with the seven-argument constructor and checks 5 gives completedChecks 0, remainingChecks 5, isComplete false and progressFraction 0.0. withCompletedChecks(3) on it gives remainingChecks 2 and a fraction of 0.6, and it is not equal to the original. withCompletedChecks(5) gives isComplete true and a fraction of 1.0, while withCompletedChecks(6) throws. A seven-argument presentation with checks 0 reports remainingChecks 0, isComplete true and a fraction of 1.0. One with checks -1 still constructs without error, as it does now, and withCompletedChecks(1) on it throws because the bound is 0.

A test should pin several things. The seven-argument constructor must give completedChecks 0 and leave every existing field as passed. Both bounds of the validation must hold, 0 and the total accepted and -1 and total + 1 rejected, and a negative total must still construct through the old signature. remainingChecks, isComplete and progressFraction need checking at 0, partway and the full total, and also for a zero total. equals must separate presentations that differ only in completedChecks, and equal ones must hash alike. toString must end in ", checks=5, completedChecks=3)" for that pair of counts.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one scan page's strings and a check count, with field-by-field equality, a hash
- * built from all seven fields and a readable toString. equals and hashCode cover the same seven
- * fields, so instances that are equal hash alike.
+ * Value holder for one scan page's strings, a check count and how many of those checks have
+ * completed, with field-by-field equality, a hash built from all eight fields and a readable
+ * toString. equals and hashCode cover the same eight fields, so instances that are equal hash
+ * alike.
  */
 package app.detector;
 
@@ -13,13 +14,27 @@
     public final String progressLabel;
     public final String action;
     /**
-     * The only field that is not a string; equals compares it with ==, and toString appends it as
-     * a number.
+     * The total number of checks on the page; equals compares it with ==, and toString appends it
+     * as a number.
      */
     public final int checks;
+    /**
+     * How many of the checks have completed, from 0 up to checks; equals compares it with ==, and
+     * toString appends it as a number after checks.
+     */
+    public final int completedChecks;
 
     public ScanPresentation(String pageTitle, String pageSubtitle, String title, String subtitle,
                             String progressLabel, String action, int checks) {
+        this(pageTitle, pageSubtitle, title, subtitle, progressLabel, action, checks, 0);
+    }
+
+    public ScanPresentation(String pageTitle, String pageSubtitle, String title, String subtitle,
+                            String progressLabel, String action, int checks, int completedChecks) {
+        if (completedChecks < 0 || completedChecks > Math.max(checks, 0)) {
+            throw new IllegalArgumentException("completedChecks must be between 0 and checks: "
+                    + completedChecks + " of " + checks);
+        }
         this.pageTitle = pageTitle;
         this.pageSubtitle = pageSubtitle;
         this.title = title;
@@ -27,6 +42,34 @@
         this.progressLabel = progressLabel;
         this.action = action;
         this.checks = checks;
+        this.completedChecks = completedChecks;
+    }
+
+    /** Number of checks still to run; never negative. */
+    public final int remainingChecks() {
+        return Math.max(checks - completedChecks, 0);
+    }
+
+    /** True once every check has completed; a page with no checks counts as complete. */
+    public final boolean isComplete() {
+        return completedChecks >= checks;
+    }
+
+    /**
+     * Share of checks completed, from 0 to 1. A page with no checks reports 1 so that it agrees
+     * with isComplete.
+     */
+    public final float progressFraction() {
+        if (checks <= 0) {
+            return 1f;
+        }
+        return (float) completedChecks / checks;
+    }
+
+    /** Copy of this presentation with a new completed count, validated like the constructor. */
+    public final ScanPresentation withCompletedChecks(int completedChecks) {
+        return new ScanPresentation(pageTitle, pageSubtitle, title, subtitle, progressLabel, action,
+                checks, completedChecks);
     }
 
     @Override
@@ -59,7 +102,7 @@
         if (!I1.h_2.a(this.action, obj.action)) {
             return false;
         }
-        return this.checks == obj.checks;
+        return this.checks == obj.checks && this.completedChecks == obj.completedChecks;
     }
 
     @Override
@@ -73,8 +116,10 @@
         int result4 = layout.B.c(result3, 31, subtitle);
         int result5 = layout.B.c(result4, 31, progressLabel);
         int result6 = layout.B.c(result5, 31, action);
-        // checks is added last with no final multiply by 31.
-        return Integer.hashCode(checks) + result6;
+        // checks is added with no multiply by 31; completedChecks is then folded in after a
+        // multiply by 31.
+        int result7 = Integer.hashCode(checks) + result6;
+        return result7 * 31 + Integer.hashCode(completedChecks);
     }
 
     @Override
@@ -98,8 +143,10 @@
         String actionStr = action;
         sb.append(actionStr);
         sb.append(", checks=");
-        // F.c_2.k receives the builder, the count and the closing parenthesis to finish the
-        // string.
-        return F.c_2.k(sb, checks, ")");
+        sb.append(checks);
+        sb.append(", completedChecks=");
+        // F.c_2.k receives the builder, the completed count and the closing parenthesis to finish
+        // the string.
+        return F.c_2.k(sb, completedChecks, ")");
     }
 }
